In the media blacklist picker, the only way to move a name between "Médias disponibles" and "Médias cachés" is to select it and then press an arrow button. Double-clicking a name should move it straight to the other list, and it should be recorded exactly as a button move is.

Today the two JLists only take part in selection. All moving happens in actionPerformed. That method looks at the event source: for bToBlack it moves every selected value from mWhite to mBlack, adds it to black and removes it from white. Any other source is treated as bToWhite and does the reverse. A double-click on an item only selects it, so the user still has to reach for the arrow button. In a two-column picker, users expect a double-click to move the item.

I don't want a second copy of the moving logic, because the white and black sets have to stay in step with the models. The dialog reads those sets: it walks blacklistPan.black and passes blacklistPan.white on to the controller. So each list gets a MouseAdapter that calls actionPerformed with a synthetic ActionEvent, whose source is the matching button. Because that path already covers both the models and the sets, a double-click is indistinguishable from a button press. I considered bToBlack.doClick(), but it briefly shows the button as pressed and adds a needless detour, so I build the event directly. The comment in actionPerformed still holds, since the source is always one of the two buttons.

I only react to a left-button double-click, meaning BUTTON1 with a click count of 2, that lands on a real cell. locationToIndex returns the nearest index even when the click is in the empty area below the last row, so I also check that getCellBounds for that index contains the point. On an empty list it returns -1, which the i >= 0 test rejects. The first click of a double-click already selects the item. If several items are selected and the user double-clicks one of them, all selected items move, just as with the button.

Take a visible list holding "A" and "B". Double-clicking "A" currently changes nothing. Afterwards, mWhite holds only "B", mBlack holds "A", and black contains "A". Double-clicking below "B" does nothing in either version. A test should double-click a row in each list, check the models and sets, and check that a click outside the rows leaves them untouched.

@@ -11,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,6 +61,26 @@
         blackList = new JList(mBlack);
         whiteScroll = new JScrollPane(whiteList);
         blackScroll = new JScrollPane(blackList);
+        
+        // A left double-click on an item moves the selection like the matching arrow button
+        whiteList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int i = whiteList.locationToIndex(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && i >= 0
+                        && whiteList.getCellBounds(i, i).contains(e.getPoint()))
+                    actionPerformed(new ActionEvent(bToBlack, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+        blackList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int i = blackList.locationToIndex(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && i >= 0
+                        && blackList.getCellBounds(i, i).contains(e.getPoint()))
+                    actionPerformed(new ActionEvent(bToWhite, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
 
         white = new HashSet<String>();
         black = new HashSet<String>();
